When the profile bottom sheet opens, parts of the form can disagree with what is actually chosen. Nothing sets the submit button's state before the sheet animates in. The collapsed birth-year text can also appear in its default color before it gets the right one. When the spinner has no selection at all, it is colored as if a year had been picked.

The submit button and the year's colors should match the real selection from the moment the sheet opens and after every year change. Years, prompt text, submitted values and dropdown rows should stay as they are.

The problem sits in how the form gets its first appearance. `showProfileBottomSheet` fills the spinner, resets the gender group, calls `updateSpinnerColor` and then hands over to the animation. Nothing in that sequence calls `updateSubmitButton` directly, so on a first showing the submit button slides in with whatever enabled state it already had from the layout. It probably gets corrected once the spinner reports its first selection, but that report arrives only after layout, so the form depends on timing for something it can already work out.

The text color has a similar timing problem. `updateSpinnerColor` finishes by coloring `selectedView` through a nullable cast. Right after a new adapter is set, the spinner has not built its collapsed view, so `selectedView` is null and the safe call does nothing. The tint reaches the background but not the prompt text. The text is colored only by some later call, when a view exists.

The same gap affects ordinary year changes. The spinner builds the collapsed view for the new entry during layout and tells its selection listener afterwards. The new text can therefore be drawn once in the item layout's own color before the refresh recolors it. That is brief, but it comes directly from patching the view after it has been built instead of coloring it while it is built.

The third fault is a disagreement about what counts as no year. `getSelectedBirthYear` tries to read the selected item as an `Int` and gives null when that fails. `updateSpinnerColor` ignores that answer and checks whether `selectedItemPosition` equals 0. The two agree on the prompt, but not when nothing is selected: the framework then reports position -1, the comparison with 0 is false, and the spinner gets the title color although the year is null.

Three inputs make this concrete. With the prompt at position 0, `getSelectedBirthYear` is null and the color is supportive, both now and afterwards. With position -1, the selected item is null and so is the year, yet the present condition picks `zenvitec_benefit_hub_text_title`; deciding from the year gives `zenvitec_benefit_hub_text_supportive`. An entry such as "1990" parses to 1990 and keeps the title color either way.

For the opening state, I call `updateSubmitButton` next to `updateSpinnerColor`, after both setup calls and before the animation. The order matters: by then the new adapter has put the selection on the prompt and the gender group has been set up again, so the check reads the fresh form and not the previous one. With the prompt selected there is no year, so submit should come out disabled. Disabling the button unconditionally at that point would look the same today, but it would restate the validity rule in a second place, and I would rather have one check decide it.

For the text, I move the coloring into the adapter's `getView`. The spinner asks for its collapsed view there, so the color is already correct when the view first exists, and the `selectedView` line at the end of `updateSpinnerColor` is no longer needed. Posting a second refresh after layout is the obvious alternative, but it would still leave a moment with the wrong color and add another timing assumption. `ArrayAdapter` builds its dropdown rows through `getDropDownView`, which does not call `getView`, so the open list keeps the colors of its layout.

Casting the item view to `TextView` is no new demand on the layout. The present code already casts the selected view that way, and an `ArrayAdapter` created without a text view id needs its item layout to be a `TextView` in any case. The color is assigned on every `getView` call, for the prompt and for years alike, so a reused view cannot carry over the color of the entry it showed before.

Both the adapter and the background tint need the same two decisions: whether an item is a year, and which color goes with that. I put each in a small private function. The parser takes an `Any?`, because `selectedItem` is not typed as a string, and uses a safe cast with `toIntOrNull`. That gives null for the prompt and for a missing selection, as the present try and catch do, without swallowing every other exception on the way. Year strings such as "1990" still come out as the same `Int`.

The background keeps its own path. It belongs to the spinner and not to the item view, so `updateSpinnerColor` still has to set it, and the split between `BlendModeColorFilter` and the `PorterDuff` overload stays, with `SRC_ATOP` in the older branch as before. Only the source of `color` changes. The background may still follow a new year slightly later than the text, since it waits for the selection report; from the prompt to the first year that is a small lag in the tint, while the text itself is right straight away.

The comment in `getBirthYearOptions` needs attention too. It says that position 0 is what `updateSpinnerColor` and `getSelectedBirthYear` depend on, and that stops being true once the color follows the parsed value. The prompt still has to come first, because the first entry is what the spinner selects initially, but what marks it as empty is that it is not a number. The note should say that, so nobody later relies on the position again.

A test should open the sheet with the submit button enabled beforehand and check that it is disabled before any selection callback runs. It should ask the adapter for its view at position 0 and at a year's position, expecting the supportive and title colors, and do so again with a reused view. A spinner with no selection should give the supportive background. Finally, choosing a year and a gender should still enable submit and pass on the same two values, which guards the parser.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
@@ -49,6 +50,9 @@
 
         setupBirthYearSpinner()
         setupGenderRadioGroup()
+        // The spinner reports its first selection only after layout, so the submit state and tint
+        // of the empty form are set here instead of being left to that callback.
+        updateSubmitButton()
         updateSpinnerColor()
 
         BenefitHubPopUpViewHelper.showBottomSheetWithAnimation(fragmentBinding, profileBinding.root)
@@ -78,9 +82,7 @@
     }
 
     private fun setupBirthYearSpinner() {
-        val years = getBirthYearOptions()
-        val adapter = ArrayAdapter(activityContextForResource, R.layout.zenvitec_feed_fragment_benefit_hub_profile_banner_year_item, years)
-        profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter = adapter
+        profileBinding.profileBottomSheetDialogBirthYearSpinner.adapter = createBirthYearAdapter(getBirthYearOptions())
 
         profileBinding.profileBottomSheetDialogBirthYearSpinner
             .onItemSelectedListener =
@@ -104,9 +106,34 @@
             }
     }
 
+    /**
+     * Colors the collapsed text while its view is being built, so a newly selected entry is never
+     * drawn in the layout's own color first. Dropdown rows do not go through getView and keep the
+     * colors of their layout.
+     */
+    private fun createBirthYearAdapter(options: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            activityContextForResource,
+            R.layout.zenvitec_feed_fragment_benefit_hub_profile_banner_year_item,
+            options,
+        ) {
+            override fun getView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup,
+            ): View {
+                val itemView = super.getView(position, convertView, parent)
+                // Set on every call, because a reused view still has the color of its last entry.
+                (itemView as TextView).setTextColor(getBirthYearColor(parseBirthYear(getItem(position))))
+                return itemView
+            }
+        }
+    }
+
     private fun getBirthYearOptions(): List<String> {
-        // Putting the prompt first makes position 0 the "no year" entry that updateSpinnerColor
-        // and getSelectedBirthYear depend on. Later entries are only usable if they parse as Int.
+        // The prompt comes first because the spinner initially selects its first entry. What marks
+        // it as "no year" is that it does not parse as Int, not its position. Later entries are
+        // only usable if they do parse.
         return listOf(activityContextForResource.getString(R.string.zenvitec_feed_benefit_hub_profile_bottom_sheet_birth_year_select)) + GetBirthYearListUseCase()()
     }
 
@@ -145,22 +172,30 @@
     }
 
     private fun getSelectedBirthYear(): Int? {
-        // The prompt text fails toInt and a null selection fails the cast. Both are caught and
-        // give null, so either case means no year.
-        return try {
-            (profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItem as String).toInt()
-        } catch (_: Exception) {
-            null
-        }
+        return parseBirthYear(profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItem)
+    }
+
+    /**
+     * The prompt text is not a number and a missing selection is null. Both give null, so either
+     * case means no year.
+     */
+    private fun parseBirthYear(item: Any?): Int? {
+        return (item as? String)?.toIntOrNull()
+    }
+
+    private fun getBirthYearColor(birthYear: Int?): Int {
+        val colorRes =
+            if (birthYear == null) {
+                com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_supportive
+            } else {
+                com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_title
+            }
+        return ContextCompat.getColor(activityContextForResource, colorRes)
     }
 
     private fun updateSpinnerColor() {
-        val color =
-            if (profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedItemPosition == 0) {
-                ContextCompat.getColor(activityContextForResource, com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_supportive)
-            } else {
-                ContextCompat.getColor(activityContextForResource, com.zenvitec.buzzresource.R.color.zenvitec_benefit_hub_text_title)
-            }
+        // Only the background is tinted here; the adapter colors the text.
+        val color = getBirthYearColor(getSelectedBirthYear())
 
         // BlendModeColorFilter exists from API 29. Older versions use the PorterDuff overload with
         // the same SRC_ATOP mode.
@@ -170,7 +205,5 @@
         } else {
             profileBinding.profileBottomSheetDialogBirthYearSpinner.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
-
-        (profileBinding.profileBottomSheetDialogBirthYearSpinner.selectedView as TextView?)?.setTextColor(color)
     }
 }
